The packed time fields of a bridge event are each decoded and encoded with their own hand-written byte arithmetic. The minutes, the hour and the two offset flags repeat the same mask-and-merge and null-check code with bare numbers, and the copies have drifted apart. Setting the minutes keeps the offset flags intact, but setting the hour lets an out-of-range value spill into bits 5 to 7 of the hour byte. The time fields should be read and written through one shared path, so every setter touches only its own bits. Values that are in range should behave as they do today.

The class keeps four time-related values in bytes 1 and 2 of `fData`. The minutes sit in bits 0 to 5 of byte 1 and share that byte with the offset-enable flag in bit 6 and the negative-offset flag in bit 7. The hour sits in the low five bits of byte 2. Each accessor spells out its own arithmetic. `getMinutes` computes `0x0ff & (fData[1] & 0x3f)` and `setMinutes` merges with `fData[1] & 0xc0`. `getHour` computes `0x0ff & (fData[2] & 0x1f)` and `setHour` merges with `fData[2] & 0xe0`. `isOffsetEn` and `isNegOffset` each repeat the same null check before calling `Raw.getBit(fData[1], ...)`.

The repetition has already caused a real slip. `setMinutes` masks its argument with `0x3f`, so it can never reach the offset flags. `setHour` masks its argument with `0xff` while keeping the upper bits with `0xe0`. Any hour from 32 to 255, or any hour from -224 to -1, therefore ORs extra bits into bits 5 to 7 of byte 2. Take byte 2 at 0x00 and call `setHour(40)`. Today the byte becomes 0x28, and `getHour` reports 8 while bit 5 is now set. The same call with a shared field writer that masks with `0x1f` leaves the byte at 0x08. `setHour(-1)` today writes 0xff into the whole byte. With the shared writer it writes 0x1f. For hours 0 to 31 both versions produce identical bytes. For example, `setHour(17)` on a byte of 0xa0 gives 0xb1 either way.

I want one private reader and one private writer for a masked field in a given byte. The reader returns `fData[index] & mask`. The writer stores `(fData[index] & ~mask) | (value & mask)` cast back to a byte. For the minutes this matches the current behaviour exactly. `~0x3f` keeps bits 6 and 7 just as `0xc0` does, because the cast drops everything above bit 7. The old outer `0x0ff &` in the getters adds nothing, since a mask of `0x3f` or `0x1f` already yields a non-negative int. The minutes and hour getters keep their current results. Neither helper checks for null, so the minutes and hour accessors still throw on a record without data, as they do now.

The two offset readers get a small helper of their own. That helper keeps the null check that returns false and then reads the requested bit of byte 1 through `Raw.getBit`, as today. I could route them through the inherited `getBit` like the flag readers on byte 0. However, I cannot be sure that the inherited method treats missing data the same way, so keeping `Raw.getBit` behind the one null check is the safe consolidation. The offset setters already use the inherited `setBit`. They only swap their literal byte index and bit numbers for the named constants.

The bare numbers become private constants: the byte index of the minutes and of the hour, their masks, and the two offset bit positions. Making them private keeps the public surface unchanged. The public property-name constants stay untouched. The class Javadoc that describes the layout remains accurate. The comment in `getMinutes` about keeping the offset flags stays true. I extend the hour comment to say that the setter now keeps bits 5 to 7, which becomes true with the shared writer.

I considered a more general bit-field abstraction covering byte 0 as well. The flags there already go through the inherited `setBit`/`getBit`, though, and the days byte is a plain whole-byte copy. Folding those in would touch code that has no duplication problem. The property-change firing in `setActive` and `setOneTime` is deliberately asymmetric and stays as it is.

The only behaviour a caller can notice is the hour case above. Out-of-range hours no longer disturb bits 5 to 7 of byte 2. Nothing in-range changes, the stored format is the same, and the existing test that sets active and one-time and checks the fired property names is unaffected. That is because neither setter is modified.

A test should pin down a few cases. `setMinutes` followed by `setOffsetEn` and `setNegOffset` must round-trip all three values independently. `setHour(17)` must leave preset upper bits of byte 2 intact. `setHour(40)` must read back as 8 without setting bit 5. `isOffsetEn` and `isNegOffset` must still return false on an event without data.

@@ -21,6 +21,13 @@
     public static final String PROP_NegOffset_PROPERTY = "NegOffsetProperty";
     public static final String PROP_OffsetEn_PROPERTY = "OffsetEnProperty";
     public static final String PROP_ONETIME = "PROP_ONETIME";
+
+    private static final int MINUTES_BYTE = 1;
+    private static final int MINUTES_MASK = 0x3f;
+    private static final int OFFSET_EN_BIT = 6;
+    private static final int NEG_OFFSET_BIT = 7;
+    private static final int HOUR_BYTE = 2;
+    private static final int HOUR_MASK = 0x1f;
 
     @Override
     public void setActive(boolean val) {
@@ -80,42 +87,36 @@
 
     public int getMinutes() {
         // Minutes range from 0 to 63. The setter keeps the offset flags in bits 6 to 7.
-        return 0x0ff & (fData[1] & 0x3f);
+        return getField(MINUTES_BYTE, MINUTES_MASK);
     }
 
     public void setMinutes(int mins) {
-        fData[1] = (byte) ((fData[1] & 0xc0) | (mins & 0x3f));
+        setField(MINUTES_BYTE, MINUTES_MASK, mins);
     }
 
     public void setOffsetEn(boolean val) {
-        setBit(1, 6, val);
+        setBit(MINUTES_BYTE, OFFSET_EN_BIT, val);
     }
 
     public boolean isOffsetEn() {
-        if (fData == null) {
-            return false;
-        }
-        return Raw.getBit(fData[1], 6);
+        return getOffsetFlag(OFFSET_EN_BIT);
     }
 
     public void setNegOffset(boolean val) {
-        setBit(1, 7, val);
+        setBit(MINUTES_BYTE, NEG_OFFSET_BIT, val);
     }
 
     public boolean isNegOffset() {
-        if (fData == null) {
-            return false;
-        }
-        return Raw.getBit(fData[1], 7);
+        return getOffsetFlag(NEG_OFFSET_BIT);
     }
 
     public int getHour() {
-        // Hour comes from the low 5 bits, giving 0 to 31.
-        return 0x0ff & (fData[2] & 0x1f);
+        // Hour comes from the low 5 bits, giving 0 to 31. The setter keeps bits 5 to 7.
+        return getField(HOUR_BYTE, HOUR_MASK);
     }
 
     public void setHour(int hour) {
-        fData[2] = (byte) ((fData[2] & 0xe0) | (hour & 0xff));
+        setField(HOUR_BYTE, HOUR_MASK, hour);
     }
 
     /**
@@ -133,6 +134,30 @@
      */
     public void setDays(Byte days) {
         fData[3] = days;
+    }
+
+    /**
+     * Reads the bits selected by mask from the given byte. The mask must start at bit 0.
+     */
+    private int getField(int index, int mask) {
+        return fData[index] & mask;
+    }
+
+    /**
+     * Writes value into the bits selected by mask and keeps the other bits of the byte.
+     */
+    private void setField(int index, int mask, int value) {
+        fData[index] = (byte) ((fData[index] & ~mask) | (value & mask));
+    }
+
+    /**
+     * Reads one of the offset flags sharing byte 1 with the minutes, false without data.
+     */
+    private boolean getOffsetFlag(int bit) {
+        if (fData == null) {
+            return false;
+        }
+        return Raw.getBit(fData[MINUTES_BYTE], bit);
     }
 
     @Override
